When the user leaves the currency list for another screen and comes back through the back stack, the list is rebuilt from scratch and always jumps back to the top. With a long country and currency list the user loses their place. The list should reopen at the rows the user was looking at, and fall back to the top if those rows no longer exist.

Today the fragment inflates its layout in onCreateView and calls initialize, which asks the presenter for the currency list every time. The answer arrives in showCurrencyList. That method builds a new list with the header rows inserted, creates a fresh CurrencyAdapter and sets it on listView. When the fragment sits on the back stack, its view is destroyed but the fragment instance survives. Coming back re-runs onCreateView, so the new ListView gets a new adapter and shows row 0. Nothing in the fragment remembers how far the user had scrolled, and ListView cannot restore that itself because the adapter arrives later, asynchronously.

The fragment instance outlives its view, so the scroll state can live in two plain fields. I will capture it in onDestroyView, the last point where listView still holds rows. I store the first visible position and that row's top offset, minus the list padding, so the return is pixel-accurate rather than snapping a half-hidden row into full view. Restoring has to wait until the adapter is set, so it belongs at the end of showCurrencyList, right after listView.setAdapter. I prefer this over saving into the arguments bundle or onSaveInstanceState. The problem here is the view being recreated inside one process, and this fragment already treats arguments as the channel for the country code. Mixing UI state into that channel would be confusing.

A position of -1 means nothing has been saved, so the first load behaves exactly as today and no selection call is made. The list is fetched again on return and may have changed. I only restore when the saved position is below currencyList.size(), a size that already includes the inserted header rows. Otherwise the list simply stays at the top. If getChildAt(0) returns null because the list was empty, the offset falls back to 0. onHiddenChanged is unaffected: hiding keeps the view alive, so the scroll position survives there without help. setCurrency pops back to the preference screen and also destroys this view, which is harmless.

For example, suppose the user scrolls until the thirteenth row, position 12, is first visible with 8 pixels cut off at the top, then navigates away and back. Today the rebuilt list opens at position 0. With the change, onDestroyView records 12 and -8, and showCurrencyList calls setSelectionFromTop(12, -8), so the same rows reappear. If the refetched list has only 10 rows, 12 is not below 10, so no selection is applied and the list starts at the top as before.

A test should cover three cases. The first load leaves the selection untouched. A destroy-and-recreate cycle with a scrolled list restores the saved position and offset. A saved position at or beyond the new list's size is ignored without an exception.

@@ -41,6 +41,10 @@
     CurrencyPresenter currencyPresenter;
     String countryCode;
     CurrencyAdapter currencyAdapter;
+    // Scroll state kept across view re-creation while the fragment sits on the back stack;
+    // -1 means nothing has been saved yet.
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
 
     public static CurrencyFragment newInstance(String countryCode) {
         // The "Country code" key must match the one read back in initialize.
@@ -103,6 +107,17 @@
         view = inflater.inflate(R.layout.fragment_currency_list, container, false);
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a re-created view can return to the same rows.
+        if (listView != null) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +162,10 @@
 
         currencyAdapter = new CurrencyAdapter(getActivity(), currencyList, currencyPresenter);
         listView.setAdapter(currencyAdapter);
+        // Return to the previously viewed rows if they still exist in the reloaded list.
+        if (savedListPosition >= 0 && savedListPosition < currencyList.size()) {
+            listView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
 
     }
